The offline test only covers the case where there is no active network at all. A device can also report an active network that has dropped its connection, for example Wi-Fi that is still listed but disconnected. Nothing checks that the player treats this as offline too. It should finish at once rather than try to stream a video it cannot load, and the tests should pin that down.

Today `offlineFinishesAtOnce` gets the `ConnectivityManager` shadow and calls `setActiveNetworkInfo(null)`. It then launches the activity with a content URI and asserts two things: the activity is finishing, and the VideoView's shadow reports a null video URI string. Robolectric's default is a connected network, which is why the other two tests reach playback or the browser hand-off. So only two states are exercised: the default connected network, and no network at all.

The gap is the state in between. Android can return a non-null `NetworkInfo` from the active-network query whose state is DISCONNECTED. A check that only tests for null would let that through, call `setVideoURI`, and leave the user on a spinner. I want the activity held to the stricter reading, in which it plays only when there is a network that is actually connected. A test should state that directly.

I considered copying the offline test body and swapping the argument. That would duplicate the connectivity setup and both assertions. Instead I move the shared steps into a private helper that takes the `NetworkInfo` to install as active. The helper installs it, launches a content URI, and asserts that the activity is finishing and that the VideoView URI stays null. `offlineFinishesAtOnce` then calls the helper with null. It keeps its comment about null being how the shadow reports offline, and loses none of its checks. A second test, `disconnectedNetworkFinishesAtOnce`, passes a `NetworkInfo` built with `ShadowNetworkInfo.newInstance`: detailed state DISCONNECTED, type `ConnectivityManager.TYPE_WIFI`, subtype 0, available true, state DISCONNECTED. Marking it available isolates the connection state as the only reason to stay offline. This needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. They go in their sorted spots among the existing `android.net` and `org.robolectric` imports.

With a null active network, the present test and the refactored one behave the same. `isFinishing()` is true and `getVideoURIString()` is null. With the disconnected Wi-Fi info, nothing runs today. Under the new test the same two assertions must hold. If the activity only compares the network info to null, this test fails on `isFinishing()` being false, before the URI check is reached. That is the behaviour I want exposed. The activity probably already asks `isConnected()`, but that still has to be checked.

I deliberately leave out a CONNECTING network. Whether a half-established link should count as online is a product decision, not an edge case with an obvious answer. The YouTube path stays as it is too, because it does no streaming of its own. Each Robolectric test gets fresh shadows, so the network info set in one test does not leak into `otherVideosPlayUntilSkipped` or `youTubeLinksOpenInTheBrowser`.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.widget.Button;
 import android.widget.MediaController;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,9 +83,20 @@
 
     @Test
     public void offlineFinishesAtOnce() {
+        // A null active network is how the shadow reports being offline.
+        assertFinishesWithoutPlaying(null);
+    }
+
+    @Test
+    public void disconnectedNetworkFinishesAtOnce() {
+        // A network that is still reported but has dropped its connection is just as offline.
+        assertFinishesWithoutPlaying(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    private void assertFinishesWithoutPlaying(NetworkInfo activeNetwork) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the shadow reports being offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(activeNetwork);
 
         VideoPlayActivity activity = play("content://com.example.videos/intro.mp4");
 
